On the city selection screen, a user who confirms the located city before the location has arrived only gets the wait toast. The tap is then forgotten, so they have to watch for the city name and tap again. An early confirmation should be honoured: the wait toast still appears, and once a usable location comes in, that city is stored, the change is announced and the screen closes by itself. If the user meanwhile picks a listed city, types a search or leaves the screen, the waiting confirmation must be dropped so it cannot override what they are doing.

Today confirmLocation asks the model for its last location and branches on whether there is one. With a location it stores the ad code through UserManager, posts "location_city_change" and finishes the activity. Without one it shows R.string.toast_wait_location and does nothing else. No trace of the tap is left behind, and the callback in locateCity, which is where the awaited result turns up, only passes the city name to showLocation. The two halves of the interaction never meet, so the toast asks the user to wait for something that will not happen until they tap again.

The smallest thing that joins them is a boolean on the presenter, confirmPending, set in the branch that shows the toast and read in the location callback. I considered having the activity repeat the confirmation when showLocation is called, but that puts the decision in the view while the presenter already owns both the confirmation and the result. Starting another location request from confirmLocation is no better: the callback in place already delivers what is needed, and I don't know how the model treats overlapping requests.

Storing, announcing and closing then have to happen from two entry points, so I move those three calls into a private applyLocation that takes an AMapLocation. confirmLocation hands it the model's location and the callback hands it the result it just received. I use the result directly rather than calling getLastLocation from the callback, because whether the model records the location before or after notifying its listener is the model's business and nothing here should depend on it. The order of calls stays as it is: store, post, finish.

Take a user who taps confirm at once, followed by a result with city "杭州市" and ad code "330100". Under the present lines the tap gives the toast, the result gives showLocation("杭州"), and the screen stays open with nothing stored. Under the new lines the tap gives the same toast, the result still gives showLocation("杭州"), and then "330100" is stored, one event goes out and the screen closes. If the user has not tapped, the same result only updates the name, exactly as now.

The location library can deliver a result for a failed attempt, typically with blank fields. Completing a waiting confirmation with that would store an empty city code without the user having seen any city, so the callback only acts when the ad code is non-empty. A blank result leaves the confirmation waiting, and a later good one can still complete it. I leave the direct path alone: when the model already has a location, a tap applies it without a new check, as it does today.

The risk in remembering a tap is acting on it after the user has moved on. The activity passes hot cities from its adapter to selectCity, and finish does not tear the screen down instantly, so a result could land just after such a pick and replace the chosen city with the located one. selectCity therefore clears the flag before storing its choice. A non-empty search clears it too, since closing the screen under someone who is typing would be jarring; empty text returns early and counts as no action. release clears it alongside stopping the request, so a result already on its way cannot change the city after the user has left.

applyLocation clears the flag before it does anything else. If the model reports more than one location, the second result finds nothing waiting and neither posts a second event nor finishes again. Tapping confirm several times while waiting just sets the same flag and shows the toast each time. I assume the callback and the taps both run on the main thread, which is probably so given that the callback already touches the view, and a plain boolean is enough for that.

Tests should pin down that an early confirm followed by a result with ad code "330100" stores that code, posts one event and finishes once, and that a result without a prior tap only shows the name. They should also cover a blank ad code followed by a good one, and an early confirm cancelled by selectCity, by a non-empty search and by release, each with a late result that must leave the stored city alone. The existing case, confirming with a location already held, should give the same calls in the same order.

@@ -17,6 +17,9 @@
 
 public class CitySelectPresenter extends BasePresenter<CitySelectActivity> implements CitySelectContract {
     private CityModel model;
+    // Set when the user confirms before a location has arrived; the next usable result then
+    // completes that confirmation. Picking a city, searching or releasing drops it.
+    private boolean confirmPending;
 
     public CitySelectPresenter(CitySelectActivity view) {
         super(view);
@@ -45,6 +48,11 @@
                     // The result arrives later through a callback, so attachment is checked again;
                     // replace drops every 市 character in the name, not only a trailing one.
                     viewRef.get().showLocation(result.getCity().replace("市", ""));
+
+                    // A failed result carries no city code, so the confirmation keeps waiting.
+                    if (confirmPending && !TextUtils.isEmpty(result.getAdCode())) {
+                        applyLocation(result);
+                    }
                 }
             }
         });
@@ -57,16 +65,26 @@
         }
 
         AMapLocation location = model.getLastLocation();
-        // With no stored location the user only gets a wait toast, and the screen stays open.
+        // With no stored location the user gets a wait toast, and the screen stays open until
+        // the location callback completes the confirmation.
         if (location != null) {
-            // The located code's city is stored, then a "location_city_change" event tells
-            // listeners the city changed before this screen closes.
-            UserManager.getInstance().setCityCode(location.getAdCode());
-            EventBus.getDefault().post(new StringWrapper("location_city_change"));
-            viewRef.get().finish();
+            applyLocation(location);
         } else {
+            confirmPending = true;
             ToastUtil.show(viewRef.get(), R.string.toast_wait_location);
         }
+    }
+
+    /** Makes the located city the current one and closes the screen; the view must be attached. */
+    private void applyLocation(AMapLocation location) {
+        // Cleared first, so that a further location result does not apply the city again.
+        confirmPending = false;
+
+        // The located code's city is stored, then a "location_city_change" event tells
+        // listeners the city changed before this screen closes.
+        UserManager.getInstance().setCityCode(location.getAdCode());
+        EventBus.getDefault().post(new StringWrapper("location_city_change"));
+        viewRef.get().finish();
     }
 
     @Override
@@ -75,6 +93,8 @@
             return;
         }
 
+        // An explicit pick wins over a confirmation that is still waiting for its location.
+        confirmPending = false;
         UserManager.getInstance().setCity(cityBean);
         EventBus.getDefault().post(new StringWrapper("location_city_change"));
         viewRef.get().finish();
@@ -87,11 +107,14 @@
             return;
         }
 
+        // The user is looking for another city, so a late location must not close the screen.
+        confirmPending = false;
         viewRef.get().showSearchResults(model.searchCities(s));
     }
 
     @Override
     public void release() {
+        confirmPending = false;
         // Runs even when the view is detached, because the location request belongs to the model.
         model.stopLocation();
     }
